In the pack dialog, looking through packs loses track of the mould that is actually in use. As soon as another pack is tapped, its first mould is highlighted as if it had been chosen, and going back to the starting pack highlights the first mould there too. Browsing should not alter the selection. Only the mould in use should be highlighted, its pack should be underlined while another pack is being viewed, and a dialog shown again after being dismissed should open on the pack in use. What the listener receives must stay the same.

The dialog has one pair of indices, mSelectedPackIndex and mSelectedMouldIndex, and asks them to answer two different questions. One is which mould the user has in use, which is what setSelectedIndex passes in. The other is which pack is open in the lower list at the moment. Those agree when the dialog opens, and they part company at the first tap on another pack.

The pack click handler is where the information is lost. When the tapped position differs from mSelectedPackIndex, it overwrites that index, sets mSelectedMouldIndex to 0, swaps mMouldList and notifies both adapters. The old pair is not kept anywhere, so nothing in the dialog can say any longer what was in use before the user started looking around.

A concrete case shows it. Suppose the dialog is prepared with setSelectedIndex(0, 3) and the user taps the pack at position 2. The fields become 2 and 0, so the pack at 2 turns green and so does the first mould in it, although nobody picked that mould. If the user then taps the pack at 0, the fields become 0 and 0, and the first mould is green instead of the one at position 3. The dialog now states something false about the pack the user started from.

The highlight is the only cue the rows give about the selection, so this matters more than a cosmetic slip. A user who goes back to check which mould is in use gets a confident wrong answer. The listener is not told anything on a pack tap, so whatever sits behind the dialog presumably still holds the mould at 3 while the dialog claims the first one.

I separate the two questions. mSelectedPackIndex and mSelectedMouldIndex keep their names and come to mean only the mould in use. A third index, mShownPackIndex, says whose moulds the lower list holds. A pack tap moves only the third one, and a mould tap is the single user action that moves the first two.

With the same input, setSelectedIndex(0, 3) leaves the selection at 0 and 3 and the shown pack at 0, so the dialog looks as it does today on opening. Tapping the pack at 2 changes only the shown index to 2. The selection is still 0 and 3, so no mould in that pack is highlighted. Tapping the pack at 0 brings the shown index back to 0 and the mould at 3 is green again.

A narrower remedy would be to save the starting pair and put it back when the user returns to that pack. That cures the return trip but still paints the first mould of every other pack as chosen, and it leaves index 0 doing double duty as a real choice and a placeholder. Setting the mould index to -1 on a pack tap has the opposite fault: it stops the false highlight but forgets the real one. Keeping the shown pack apart settles both without a special value.

Once the green shape on a pack means the pack being viewed, the pack that holds the mould in use needs a cue of its own, otherwise the user has to tap through the packs to find it. I underline its name while a different pack is shown. The underline is a paint flag on the text view, so it needs no new colour or drawable, and it does not depend on whatever typeface the row layout sets. When the shown pack is also the one in use, the green shape alone is enough and the row looks as it does now.

Rows are recycled, which makes clearing as important as setting. Today both adapters reset the text colour and background in their else branch for exactly that reason. The underline has to follow the same rule: the flag is masked out whenever a row should not carry it, and the other paint flags are left as they were. Since both lists need the same treatment, I put the name styling into one method, styleName, and let each adapter decide only which state a row is in.

For moulds the condition needs both parts. A position equal to mSelectedMouldIndex means nothing unless the shown pack is the selected one, because every pack with enough moulds has a row at that position. Without the pack comparison, the mould at 3 would light up in each pack the user opens, which is the same false claim in another place. Mould rows never need the underline, so they always pass false for it.

Reporting stays as it is. Today a tap on the mould at 1 while the pack at 2 is open calls onMouldSelect(2, 1). In the new handler the shown index is first copied into mSelectedPackIndex, then the tapped position into mSelectedMouldIndex, and the listener again gets 2 and 1. The dialog is still dismissed before the listener is called. DiyEditActivity builds the dialog with its list and listener through the same constructor, and that needs no change.

There is one more case: the user browses to another pack, touches outside, and the same dialog object is shown again. At present the browsed pack would have become the selection by then. With separate indices the shown one would merely be left over, so I reset it in onStart, which the platform calls on every show and, on the first one, after onCreate. By that point both adapters exist, so showPack can notify them safely. On a first opening this repeats a refresh of lists that are already right, which costs very little. It also makes a setSelectedIndex call between two shows take effect on screen.

setSelectedIndex must set the shown index together with the selection, because it also assigns mMouldList from that pack. If it left the shown index alone, the lower list and the highlight rule could describe different packs until the next start. Its contract does not move: it still has to run before the dialog shows, it still needs a valid pack index, and it still returns the dialog for chaining. The comments that describe a pack tap as changing the selection have to be reworded along with this.

A test should open the dialog with a selection other than the first mould, since 0 hides the fault on the return to the starting pack. It should tap a second pack and check that no mould row is green and that the first pack's name carries the underline, then go back and check that the original mould is green and the underline is gone. Choosing a mould in the second pack should yield that pack and position in the listener. Finally, browsing away, dismissing and showing the same dialog again should bring up the pack in use with its mould highlighted.

@@ -1,14 +1,16 @@
 /*
  * Bottom dialog at full screen width showing two horizontal lists: packs and the moulds of the
- * selected pack. Tapping another pack swaps mMouldList to that pack's moulds, resets the mould
- * selection to the first and redraws both lists. Tapping a mould dismisses the dialog and reports
- * the pack and mould indices to the listener. setSelectedIndex has to run before the dialog shows,
- * since the mould adapter reads mMouldList, which only it or a pack tap assigns. Both adapters
- * highlight the selected entry with white text on a green shape.
+ * shown pack. Tapping another pack only browses: it swaps mMouldList to that pack's moulds and
+ * redraws both lists, while the mould in use stays selected. Tapping a mould selects it, dismisses
+ * the dialog and reports the pack and mould indices to the listener. Every time the dialog is
+ * shown it starts on the pack in use. setSelectedIndex has to run before the dialog shows, since
+ * the mould adapter reads mMouldList. The shown pack and the mould in use are highlighted with
+ * white text on a green shape; the pack in use is underlined while another pack is shown.
  */
 package com.dallara.diy.widget;
 
 import android.app.Dialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,10 +41,15 @@
     private PackAdapter mPackAdapter;
     private OnMouldSelectListener mListener;
     /**
-     * Indices into mPackList and the current pack's mould list; the adapters compare against them
-     * to highlight.
+     * The mould in use: index into mPackList and into that pack's mould list. Only
+     * setSelectedIndex and a mould tap change them, browsing the packs does not.
      */
     private int mSelectedPackIndex, mSelectedMouldIndex;
+    /**
+     * Index into mPackList of the pack whose moulds are listed; differs from mSelectedPackIndex
+     * while the user browses another pack.
+     */
+    private int mShownPackIndex;
     private MouldAdapter mMouldAdapter;
 
     public PackDialog(BaseActivity act, List<DiyPackModel> packList, OnMouldSelectListener listener) {
@@ -74,21 +81,19 @@
         lvPack.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the already selected pack changes nothing.
-                if (mSelectedPackIndex != position) {
-                    mSelectedPackIndex = position;
-                    mSelectedMouldIndex = 0;
-                    mMouldList = mPackList.get(position).getMouldList();
-                    mPackAdapter.notifyDataSetChanged();
-                    mMouldAdapter.notifyDataSetChanged();
+                // Tapping the already shown pack changes nothing.
+                if (mShownPackIndex != position) {
+                    showPack(position);
                 }
             }
         });
         lvMould.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dismisses before notifying, then reports the tapped mould with the current pack.
+                // Dismisses before notifying, then reports the tapped mould with the shown pack,
+                // which becomes the pack in use.
                 dismiss();
+                mSelectedPackIndex = mShownPackIndex;
                 mSelectedMouldIndex = position;
                 if (mListener != null) {
                     mListener.onMouldSelect(mSelectedPackIndex, position);
@@ -99,13 +104,64 @@
 
 
     /**
-     * Returns the dialog for chaining; packIndex must be a valid index into the pack list.
+     * Runs on every show, after onCreate on the first one. Goes back to the pack in use, in case
+     * the dialog was dismissed while another pack was being browsed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showPack(mSelectedPackIndex);
+    }
+
+    /**
+     * Lists the moulds of the given pack and redraws both lists; the mould in use is untouched.
+     */
+    private void showPack(int packIndex) {
+        mShownPackIndex = packIndex;
+        mMouldList = mPackList.get(packIndex).getMouldList();
+        mPackAdapter.notifyDataSetChanged();
+        mMouldAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the mould in use and shows its pack. Returns the dialog for chaining; packIndex must be
+     * a valid index into the pack list.
      */
     public PackDialog setSelectedIndex(int packIndex, int mouldIndex) {
         mSelectedPackIndex = packIndex;
+        mShownPackIndex = packIndex;
         mSelectedMouldIndex = mouldIndex;
         mMouldList = mPackList.get(packIndex).getMouldList();
         return PackDialog.this;
+    }
+
+    /**
+     * Whether the mould at this position of the shown pack is the one in use. The position alone
+     * is not enough, since other packs have a mould at the same position.
+     */
+    private boolean isMouldInUse(int position) {
+        return mShownPackIndex == mSelectedPackIndex && position == mSelectedMouldIndex;
+    }
+
+    /**
+     * Styles the name of a row in either list. Every property is set in both directions, so that
+     * nothing is left over on a recycled row.
+     */
+    private void styleName(TextView tvName, boolean highlighted, boolean underlined) {
+        if (highlighted) {
+            tvName.setTextColor(mAct.getResources().getColor(R.color.white));
+            tvName.setBackgroundResource(R.drawable.shape_green1);
+        } else {
+            tvName.setTextColor(mAct.getResources().getColor(R.color.text_dark_1));
+            tvName.setBackgroundResource(0);
+        }
+        int flags = tvName.getPaintFlags();
+        if (underlined) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tvName.setPaintFlags(flags);
     }
 
     public interface OnMouldSelectListener {
@@ -152,14 +208,9 @@
             // Thumbnail is requested again on every bind, fitted inside the image view.
             Glide.with(mAct).load(mPackList.get(position).getPackImgUrl()).fitCenter().into(holder.mIvPic);
             holder.mTvName.setText(mPackList.get(position).getPackName());
-            if (position == mSelectedPackIndex) {
-                holder.mTvName.setTextColor(mAct.getResources().getColor(R.color.white));
-                holder.mTvName.setBackgroundResource(R.drawable.shape_green1);
-            } else {
-                holder.mTvName.setTextColor(mAct.getResources().getColor(R.color.text_dark_1));
-                // Clearing the background removes a highlight left on a recycled row.
-                holder.mTvName.setBackgroundResource(0);
-            }
+            // The underline leads back to the pack in use while another one is shown.
+            boolean shown = position == mShownPackIndex;
+            styleName(holder.mTvName, shown, !shown && position == mSelectedPackIndex);
             return convertView;
         }
     }
@@ -168,7 +219,7 @@
 
         @Override
         public int getCount() {
-            // Relies on mMouldList having been set by setSelectedIndex or a pack tap.
+            // Relies on mMouldList having been set by setSelectedIndex or showPack.
             return mMouldList.size();
         }
 
@@ -196,14 +247,8 @@
             }
             Glide.with(mAct).load(mMouldList.get(position).getThumbnailUrl()).fitCenter().into(holder.mIvPic);
             holder.mTvName.setText(mMouldList.get(position).getMouldName());
-            // Selected mould gets the same highlight as the selected pack.
-            if (position == mSelectedMouldIndex) {
-                holder.mTvName.setTextColor(mAct.getResources().getColor(R.color.white));
-                holder.mTvName.setBackgroundResource(R.drawable.shape_green1);
-            } else {
-                holder.mTvName.setTextColor(mAct.getResources().getColor(R.color.text_dark_1));
-                holder.mTvName.setBackgroundResource(0);
-            }
+            // Mould in use gets the same highlight as the shown pack; a browsed pack has none.
+            styleName(holder.mTvName, isMouldInUse(position), false);
             return convertView;
         }
     }
